The serializer always writes a Clob to its last character and an Enumeration to its last element. One very large text column, or an Enumeration with a huge or endless supply of elements, therefore decides how big the JSON becomes and how long writing it takes.

Let whoever constructs the serializer pass an optional second int argument, an upper limit counted in chars for a Clob and in elements for an Enumeration. A negative value means no limit. Limited text must not end in half a surrogate pair. The one-argument constructor and both shared instances must keep writing everything.

Both halves of this class run until their source is exhausted. The Clob loop calls read with the full buffer length and appends to sbuf until read returns a negative value. The Enumeration loop turns for as long as hasMoreElements says true. The only thing that can be configured is mode, which picks between the two, so nobody constructing the serializer can say how much output is acceptable.

That matters more here than for most value types, because both sources are open-ended. A Clob is the column type people choose when the text may be very long, and the whole of it gathers in a StringBuilder before anything is written as a string. An Enumeration has no size to ask for beforehand, and one that generates its elements may never finish. A caller who only wants a preview has to wrap the value before serialization, and wrapping a Clob for that purpose is clumsy.

I want one limit that serves both modes, not a separate setting for each. An instance only ever works in one mode, so two settings would leave one of them meaningless every time. The unit follows the mode: chars for a Clob, elements for an Enumeration. The limit goes in a second constructor next to mode, as a public final field, which matches how mode is already exposed. The existing constructor delegates with NO_LIMIT, so clobSerializer and enumSerializer, which are built through it, keep writing everything.

Another route would be new mode numbers for limited variants. That is a poor fit, since the documentation of mode promises that every value other than 0 falls through to the Enumeration branch, and a new number would break that promise for anyone relying on it. It would also still need somewhere to carry the amount. Zero as the marker for no limit is tempting, but zero is a sensible limit in its own right, giving an empty string or an empty array. A negative value has no such competing meaning, so any negative number means unlimited.

The arithmetic is the same in both loops: given how much is done and how much one step would take, how much may still be taken. I put that in a small private method, room. Without a limit it returns the step size unchanged, so the Clob loop keeps asking for the full 2048 chars and the Enumeration loop always sees 1. With a limit it returns the smaller of the step and what remains. Both numbers are non-negative at that point, so the subtraction cannot overflow, even for a limit of Integer.MAX_VALUE.

Take a Clob of 5000 chars. Today the loop collects all 5000, in passes of at most 2048. With a limit of 3000, and a reader that fills each request, the first pass asks for 2048 and the second for 952, after which room returns 0 and the loop ends without another read. A reader that returns short counts works as well, because the remainder is computed from the length of sbuf each time and not from a count of passes. The request is never zero chars long, since the loop tests for that first, so it cannot spin on empty reads.

Cutting text by chars has one trap. A character outside the basic plane occupies two chars, and the limit can fall between them. With the letters a and b followed by an emoji and a limit of 3, the buffer would end in a lone high surrogate, which is not valid text and may be mangled when it is encoded. When sbuf has reached the limit and its last char is a high surrogate, I drop that char, so this input gives ab. The result can therefore be one char shorter than the limit, which the field's documentation should say. Malformed text that ends in an unpaired high surrogate exactly at the limit loses it too, which I accept.

For the Enumeration, the elements a, null and b give [a,null,b] today and give [a,null] with a limit of 2. Null elements count, because i advances for each element taken. The order of the loop condition is deliberate: the limit is tested before hasMoreElements, so a source that blocks or does costly work to find its next element is not asked once the array is full. With a limit of 0 it is never asked at all, and only the brackets remain.

The shortening is silent. Adding an ellipsis or a marker element would put something into the JSON that the data does not contain, and a reader could not tell it from real content. The comments have to state this plainly, and the ones that now claim reading continues until -1 need to mention the limit. Whoever wants a limited instance probably has to register it for the relevant class through the provider; the shared instances are not affected.

Tests should pin the unlimited behaviour first: a Clob longer than 2048 chars and an Enumeration with a null in the middle, both written whole through the one-argument constructor. After that come limits below, equal to and above the source size, a limit of 0 in both modes, a limit above 2048 so that the second pass is shortened, and the emoji falling across the cut. An Enumeration whose hasMoreElements always returns true makes a good final case, together with a check that nothing is requested beyond the limit.

@@ -3,7 +3,9 @@
  * stream to the end and writes it as one JSON string. Any other mode writes an Enumeration as a
  * JSON array. The two shared static instances cover both modes. In array mode, each non-null
  * element is written by the writer that the context's provider returns for the element's runtime
- * class, and the element index is passed as its field name.
+ * class, and the element index is passed as its field name. An optional limit, also chosen at
+ * construction, caps how much of the value is written: chars in mode 0, elements in array mode.
+ * The shared instances have no limit.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,6 +22,8 @@
 
 /**
  * Writes java.sql.Clob values as strings (mode 0) and Enumeration values as JSON arrays (mode 1).
+ * With a limit, only the beginning of the value is written, and nothing in the output marks that
+ * the rest was left out.
  */
 public final class ClobEnumSerializer implements ObjectWriter2 {
    public static final ClobEnumSerializer clobSerializer = new ClobEnumSerializer(0);
@@ -28,9 +32,36 @@
     * 0 selects Clob handling; every other value falls through to the Enumeration branch.
     */
    public final int mode;
+   /**
+    * Value of {@link #limit} that lets the whole Clob or Enumeration be written.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Most chars written of a Clob, or most elements written of an Enumeration, null elements
+    * included. Any negative value means no limit. Limited text may come out one char shorter, so
+    * that it does not end in half a surrogate pair.
+    */
+   public final int limit;
 
    public ClobEnumSerializer(int mode) {
+      this(mode, NO_LIMIT);
+   }
+
+   public ClobEnumSerializer(int mode, int limit) {
       this.mode = mode;
+      this.limit = limit;
+   }
+
+   /**
+    * Returns how many of the next step units may still be taken after done units, which is 0 once
+    * the limit is reached.
+    */
+   private int room(int done, int step) {
+      if (this.limit < 0) {
+         return step;
+      }
+
+      return Math.min(step, this.limit - done);
    }
 
    @Override
@@ -51,11 +82,19 @@
                try {
                   buf = new char[2048];
 
-                  // Reads up to 2048 chars per pass until read returns -1, so an empty Clob yields
-                  // an empty string. Read failures become a fastjson JSONException, and the reader
-                  // is closed in both cases.
-                  while ((len = reader.read(buf, 0, buf.length)) >= 0) {
+                  // Reads up to 2048 chars per pass until read returns -1 or the limit is reached,
+                  // so an empty Clob yields an empty string. Read failures become a fastjson
+                  // JSONException, and the reader is closed in both cases.
+                  while ((len = room(sbuf.length(), buf.length)) > 0
+                        && (len = reader.read(buf, 0, len)) >= 0) {
                      sbuf.append(buf, 0, len);
+                  }
+
+                  // The limit may fall between the two chars of a surrogate pair. The first half
+                  // is dropped then, since it is not valid text on its own.
+                  if (this.limit > 0 && sbuf.length() == this.limit
+                        && Character.isHighSurrogate(sbuf.charAt(this.limit - 1))) {
+                     sbuf.setLength(this.limit - 1);
                   }
                } catch (Exception e) {
                   throw new JSONException("read string from reader error", e, 0);
@@ -96,10 +135,12 @@
 
                try {
                   // 91, 44 and 93 are the characters '[', ',' and ']'. A comma is written before
-                  // every element except the first. Example: elements a, null, b give [a,null,b].
+                  // every element except the first. Example: elements a, null, b give [a,null,b],
+                  // or [a,null] with a limit of 2.
                   writer.write(91);
 
-                  while (enumeration.hasMoreElements()) {
+                  // The limit is tested first, so a full array never asks for a further element.
+                  while (room(i, 1) > 0 && enumeration.hasMoreElements()) {
                      Object item = enumeration.nextElement();
                      int idx = i++;
                      if (idx != 0) {
